The unbind tip dialog only tells the caller when the user confirms. Cancelling closes the dialog silently. A caller that changed state before showing it, such as turning off a switch or showing a loading state, has no way to undo that. The back key is blocked, so cancel is the only other way out. Callers should be able to pass an optional cancel callback under "cancel_call_back" (type ThirdPlatformUnBindTipDialog.CancelCallback) that runs after the dialog closes. Each showing should report only one outcome, so a second tap while the dialog is closing no longer fires anything.

Right now the dialog reads two values from its argument map: a NextCallback under "call_back" and the platform name under "platform". The confirm button dismisses the dialog and then calls next() if a callback was given. The cancel button only calls dismissSelf(). The back key is consumed in onKeyDown, and updateViews calls setCloseEnabled(false). So the user has exactly two ways out, and the caller hears about only one of them.

That gap matters for the caller that opens this dialog from the account centre. It shows the dialog through DialogHelper and passes an anonymous NextCallback. If that caller changes anything in its own UI before asking, it has no signal to roll it back when the user backs out. Polling whether the dialog is still showing would be awkward. The dialog already knows the answer at the moment the cancel button is tapped, so it should report it.

I want the new callback to be optional and separate from NextCallback. I could add a second method to NextCallback, but that would break every existing anonymous implementation. A default method would need a newer language level than this code obviously relies on. So a small sibling interface, CancelCallback with a single cancel() method, read from its own key "cancel_call_back", is the compatible choice. Callers that pass only "call_back" keep compiling and keep getting the same behaviour. The cast in readArguments follows the existing pattern. A wrong type fails the cast just like the other keys, and a missing value stays null.

Once both buttons can report an outcome, both click handlers should share one path: dismiss, then notify the matching callback. I'll move that into a private method, finishWith(boolean confirmed), and have the two listeners call it with true or false. The order stays as it is today: dismissSelf() first, then the callback. The existing comment about the callback running while the dialog is already closing moves onto that method so it stays true. The confirm path still calls callback.next() only when callback is non-null, so a missing NextCallback behaves as before.

The one new risk is that two outcomes could now be reported for one showing. Today a second tap on confirm, landing before the dismissal finishes, would call next() twice. That is already questionable for an unbind action. With a cancel callback, a tap on cancel followed quickly by a tap on confirm could report both "cancelled" and "confirmed". That would leave the caller in a contradictory state. So finishWith keeps a private boolean decided. The first call sets it, and any later call returns immediately without dismissing or notifying. This changes what existing callers see: a rapid double tap on confirm now calls next() once, not twice, and a confirm tap that follows a cancel tap no longer calls next(). I'll say so in the task.

The flag must not stick if the same instance is shown again. readArguments runs when new arguments are applied, which is probably once per showing, so I reset decided to false there next to the callback reads. I considered resetting it in updateViews instead. But that method may run more than once while the dialog is open, and tying the reset to a fresh set of arguments matches its meaning better.

Two comments become false and need mending. The class header says both buttons dismiss and only confirm calls next(). It should now say that cancel calls cancel() when a CancelCallback was given. The comment in readArguments lists the keys it reads and says a missing callback is allowed by the null check on confirm. It should list "cancel_call_back" as well and say that either callback may be missing. The updateViews comment about the dialog staying until the user picks a button is still accurate. setCloseEnabled, the back-key handling, getDialogWidth and getDialogHeight are unaffected.

An example with the argument map holding "call_back" → a NextCallback N, "platform" → "TapTap", and no cancel key. Tapping confirm today dismisses and calls N.next(). After the change it goes through finishWith(true), which dismisses and calls N.next(): the same result. Tapping cancel today dismisses only. After the change it dismisses, finds cancelCallback null and does nothing else: also the same. Now add "cancel_call_back" → C. Tapping cancel today dismisses and C is never touched, because the key isn't read. After the change it dismisses and calls C.cancel() exactly once. Tapping cancel and then confirm before the window goes away calls C.cancel() once and never N.next().

The existing account centre test reads platformName, checks that titleView contains "TapTap", and performs a click on sureButton. All of those fields keep their names and types, and confirm still dismisses before next(), so that test should pass unchanged. New tests should pin down three things. A tip shown with a cancel callback gets cancel() exactly once when cancelButton is clicked, and next() is not called. Calling performClick() on sureButton twice triggers next() only once. A tip shown without "cancel_call_back" still dismisses cleanly on cancel without throwing.

Nothing here touches the layout lookups by name or the format strings filled with platformName. I add no new imports because the interface is nested in the class. CancelCallback lives beside NextCallback, so callers reach it as ThirdPlatformUnBindTipDialog.CancelCallback, the same way they already reach NextCallback.

@@ -2,7 +2,9 @@
  * Shows a fixed-size tip dialog, 278 by 400 dp, that asks the user to confirm unbinding a
  * third-party platform. The caller passes a platform name and a NextCallback in the argument map.
  * The back key is swallowed and closing is disabled, so the dialog can be left only through its
- * two buttons. Both buttons dismiss the dialog, and only the confirm button then calls next().
+ * two buttons. Both buttons dismiss the dialog; the confirm button then calls next(), and the
+ * cancel button then calls cancel() on an optional CancelCallback. Only the first tap per showing
+ * is reported.
  * View ids and strings are looked up by name at runtime, and the platform name fills the title and
  * description format strings.
  */
@@ -24,7 +26,10 @@
 
 public class ThirdPlatformUnBindTipDialog extends BaseViewDialog{
 	public NextCallback callback;
+	public CancelCallback cancelCallback;
 	public String platformName;
+	// Set once a button has been handled, so further taps while the dialog closes report nothing.
+	private boolean decided;
 
 	public TextView titleView;
 	public TextView descView;
@@ -55,10 +60,12 @@
 	@Override
 	public void readArguments(Map<String, Object> args) {
 		super.readArguments(args);
-		// Reads the keys "call_back" and "platform"; a value of another type fails the cast here.
-		// A missing callback is allowed by the null check on confirm.
+		// Reads the keys "call_back", "cancel_call_back" and "platform"; a value of another type
+		// fails the cast here. Either callback may be missing; its button then only dismisses.
 		callback = (NextCallback) args.get("call_back");
+		cancelCallback = (CancelCallback) args.get("cancel_call_back");
 		platformName = (String) args.get("platform");
+		decided = false;
 	}
 
 	@Override
@@ -80,22 +87,37 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				dismissSelf();
+				finishWith(false);
 			}
 		});
 
 		sureButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Dismissal comes before next(), so the callback runs while this dialog is already
-				// closing.
-				dismissSelf();
-				if (callback != null) {
-					callback.next();
-				}
+				finishWith(true);
 			}
 		});
 
+	}
+
+	/**
+	 * Closes the dialog and reports the user's choice to the matching callback. Dismissal comes
+	 * before the callback, so it runs while this dialog is already closing. Only the first choice
+	 * is reported; later taps while the dialog closes are ignored.
+	 */
+	private void finishWith(boolean confirmed) {
+		if (decided) {
+			return;
+		}
+		decided = true;
+		dismissSelf();
+		if (confirmed) {
+			if (callback != null) {
+				callback.next();
+			}
+		} else if (cancelCallback != null) {
+			cancelCallback.cancel();
+		}
 	}
 
 	@Override
@@ -112,6 +134,14 @@
 		void next();
 	}
 
+	/**
+	 * Optional counterpart of NextCallback, passed under "cancel_call_back" and called after the
+	 * cancel button has dismissed the dialog.
+	 */
+	public interface CancelCallback {
+		void cancel();
+	}
+
 	@Override
 	public String toString() {
 		return "";
